The ranking-type screen forgets the city the user picked as soon as the activity is recreated, for example after a rotation or after the system reclaims it while the city picker is open. On recreation it takes the city from the launching intent again, so the title falls back to the original city and the original city's list is loaded. It also writes that stale city over the saved list address. The screen should keep showing, saving and loading the city the user last chose. It should load the list only once, including when a new city arrives as the activity comes back.

The activity has two ways to decide which city it shows. onCreate binds the views and then calls loadCity. loadCity reads the "city" extra from getIntent(), puts it in the city field, shows it in addressView and writes it with UserPrefs.saveListAddress. It then opens the progress dialog and starts ListTypeLoadThread. Tapping the address row opens FindKTVAddressActivity with request code 201. When a result arrives with result code 201, onActivityResult reads "cityName" from the result intent. It copies that value into cityName and city, shows it, saves it, opens the dialog and starts another load.

The weak point is that the picked city exists only in fields. Nothing ever copies it into saved instance state, and onCreate ignores the Bundle it receives. When the activity is recreated the intent it gets back is the original launch intent, because the platform keeps that intent and not any later choice. So loadCity runs again with the launcher's city. Suppose the screen was opened for "Hangzhou" and the user picked "Chengdu". After a rotation the title says Hangzhou, the saved list address is reset to Hangzhou, and the Hangzhou ranking types are loaded. The user never asked for any of that. The prefs write makes it worse, because whatever reads the list address later sees the old city too.

What I want is for the last shown city to survive recreation, and for a recreated activity to reload that city rather than the launch one. The natural mechanism is onSaveInstanceState. It is cheap and needs no new dependency. The city is a plain string, so it goes into the Bundle directly. I also keep cityName there, since onActivityResult fills that field and it would otherwise come back null after recreation.

I considered two alternatives. One is rewriting the launch intent with setIntent and a new "city" extra whenever a city is picked. That does not survive recreation, because the replaced intent is not what the system hands back, so it would only look right until the next rotation. The other is reading the saved list address from UserPrefs on startup. The only UserPrefs call here is saveListAddress, and I would rather not guess at a reader. The launch intent must also keep winning on a fresh start, because LeftMenuFragment opens this screen by class with a city it chooses. Saved instance state is exactly the "this same screen, recreated" signal I need, and a fresh launch never carries it.

While I am at it, the city-switching steps are duplicated between loadCity and the 201 branch, which invites drift. I split them into two private helpers. showCity sets city, writes addressView and saves the list address. reloadTypes opens the progress dialog and starts ListTypeLoadThread. The two existing paths pass different values to DialogHelper.showProgress: true on the first load and false after a pick. I do not want to change that, so reloadTypes takes the flag and hands it through unchanged. loadCity keeps its public no-argument signature and its behaviour, and only delegates. The string keys "city" and "cityName" become constants with the same values, since they form the contract with the launcher and with FindKTVAddressActivity.

A third path restores the city. restoreCity returns false when the Bundle is null or has no saved city. In that case onCreate falls back to loadCity, so a fresh launch behaves as it does today. When a city was saved, restoreCity shows it and saves it again, which writes the same value the prefs should already hold. It also restores cityName.

The interesting edge case is ordering on return from the picker. If the system destroys this activity while FindKTVAddressActivity is open, the user's pick comes back to a recreated instance. Android calls onCreate, then onStart, then onActivityResult, then onResume. If the restore path started a load in onCreate, the old city would load and then the 201 branch would start a second load for the new city right behind it. That means two progress dialogs and two threads racing to fill the same list. So the restore path does not load immediately. It sets a pendingReload flag, and onResume starts the load only if the flag is still set. reloadTypes clears the flag as its first step. A 201 result arriving between onCreate and onResume therefore cancels the pending reload and loads only the new city.

For the restored load I pass true to showProgress, the same value onCreate's load uses today. A restored screen is the creation path, just with a different source for the city.

onResume runs on every return to the screen, such as coming back from ListMeActivity. That must not trigger a reload. pendingReload is false by default and becomes true only inside restoreCity. The initial loadCity path clears it via reloadTypes. In the normal case onResume therefore does nothing extra.

Walking the examples through the new code: a fresh launch with "Hangzhou" has no Bundle. loadCity shows and saves Hangzhou and loads with true, as before. After the user picks "Chengdu", the 201 branch sets cityName, shows and saves Chengdu, and loads with false, as before. Rotation then saves city="Chengdu". The new instance restores Chengdu into the title and prefs, and onResume loads Chengdu once. In the reclaimed-while-picking case the saved city is Chengdu and the user picks "Wuhan". onCreate restores Chengdu without loading, onActivityResult shows Wuhan and loads it, and onResume finds nothing pending. The result is exactly one load, for Wuhan. If the user backs out of the picker without choosing, the result code is not 201, the default branch does nothing, and onResume loads the restored city.

A launch with no "city" extra still behaves as now. city is null, the title is set to null and the null goes to prefs. Saved state then holds a null city, and restoreCity treats that as nothing saved and defers to the intent again. That matches today's result and does not change what a null launch means.

Some comments need updating. The class header describes loadCity and the 201 result as the only sources of the city. The onCreate comment says initViews must precede loadCity. The onActivityResult comment lists what the 201 branch does. All three get rewritten to cover the restore path and the deferred load. The me button logic, the back button and the address row click are untouched.

A test should pin down four things. After a 201 result and a recreation, addressView shows the picked city and saveListAddress received that city, not the launch one. A recreation followed by a 201 result starts exactly one ListTypeLoadThread, for the new city. A plain resume with nothing restored starts no load. A fresh launch still shows and saves the intent's "city" and loads with the progress flag true.

@@ -1,8 +1,9 @@
 /*
- * Lists the ranking categories for a city. onCreate binds the views; loadCity then takes the city
- * from the launching intent, shows and saves it, opens a progress dialog and starts
- * ListTypeLoadThread. Tapping the address row opens FindKTVAddressActivity to pick a new city, and
- * a result code of 201 repeats the save and reload for the chosen name. The me button is made
+ * Lists the ranking categories for a city. onCreate binds the views; on a fresh start loadCity then
+ * takes the city from the launching intent, shows and saves it, opens a progress dialog and starts
+ * ListTypeLoadThread. A recreated activity instead restores the city it showed last and loads it in
+ * onResume. Tapping the address row opens FindKTVAddressActivity to pick a new city, and a result
+ * code of 201 repeats the save and reload for the chosen name. The me button is made
  * visible only for a logged-in user and opens ListMeActivity only after a fresh login check.
  */
 package com.velvivex.activity;
@@ -47,9 +48,19 @@
 	RankTypeAdapter typeAdapter;
 
 	MusicListApi dataModel = new MusicListApi();
+	/** Intent extra holding the city passed in by the launcher */
+	private static final String EXTRA_CITY = "city";
+	/** Result extra holding the city picked in FindKTVAddressActivity */
+	private static final String EXTRA_CITY_NAME = "cityName";
+	/** Saved-state keys for the city currently shown */
+	private static final String STATE_CITY = "listType.city";
+	private static final String STATE_CITY_NAME = "listType.cityName";
+
 	/** 城市名称 */
 	private String cityName;
 	String city;
+	/** Set when the city was restored from saved state and its list still has to be loaded */
+	private boolean pendingReload = false;
 	private int pageIndex = 0;
 	private int pageSize = 20;
 	private int loadedCount = 0;
@@ -61,11 +72,28 @@
 	/** 加载选择的城市信息 */
 	public void loadCity() {
 		Intent intent = this.getIntent();
-		city = intent.getStringExtra("city");
-		addressView.setText(city);
-		UserPrefs.saveListAddress(this, city);
-		DialogHelper.showProgress(ListTypeActivity.this, true);
+		showCity(intent.getStringExtra(EXTRA_CITY));
 		// 加载默认城市的榜单类型
+		reloadTypes(true);
+	}
+
+	/**
+	 * Shows the given city in the title and saves it as the list address. Does not load anything.
+	 */
+	private void showCity(String newCity) {
+		city = newCity;
+		addressView.setText(newCity);
+		UserPrefs.saveListAddress(this, newCity);
+	}
+
+	/**
+	 * Opens the progress dialog and starts loading the ranking types for the current city. The
+	 * flag is handed to DialogHelper.showProgress unchanged: the first load passes true, a load
+	 * after picking a city passes false.
+	 */
+	private void reloadTypes(boolean progressFlag) {
+		pendingReload = false;
+		DialogHelper.showProgress(ListTypeActivity.this, progressFlag);
 		new ListTypeLoadThread(ListTypeActivity.this).start();
 	}
 
@@ -97,16 +125,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Keyed on the result code, not the request code. Only 201 updates the city field, the
-		// title and the saved address and starts a new load.
+		// title and the saved address and starts a new load. This runs before onResume, so the
+		// load here also replaces one still pending from a restored state.
 		switch (resultCode) {
 		// 榜单选择城市
 		case 201:
-			cityName = data.getStringExtra("cityName");
-			city = cityName;
-			addressView.setText(cityName);
-			UserPrefs.saveListAddress(this, cityName);
-			DialogHelper.showProgress(ListTypeActivity.this, false);
-			new ListTypeLoadThread(ListTypeActivity.this).start();
+			cityName = data.getStringExtra(EXTRA_CITY_NAME);
+			showCity(cityName);
+			reloadTypes(false);
 			break;
 		default:
 			break;
@@ -143,9 +169,48 @@
 		BaseApplication.getInstance().addActivity(this);
 		BaseActivity.runningActivities.add(this);
 
-		// initViews must come first because loadCity writes the city into addressView.
+		// initViews must come first because both loadCity and restoreCity write the city into
+		// addressView. A recreated activity keeps the city it showed last instead of going back to
+		// the one in the launching intent.
 		initViews();
-		loadCity();
+		if (!restoreCity(savedInstanceState)) {
+			loadCity();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A restored city is loaded here rather than in onCreate so that a city picked in the
+		// meantime (delivered through onActivityResult) is not loaded twice.
+		if (pendingReload) {
+			reloadTypes(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	/**
+	 * Puts back the city saved before the activity was recreated. Returns false when there is no
+	 * saved city, in which case the launching intent decides.
+	 */
+	private boolean restoreCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity == null) {
+			return false;
+		}
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		showCity(savedCity);
+		pendingReload = true;
+		return true;
 	}
 
 }
